When playback moves between the phone and a cast device, the new player loads the same source but starts at the stored start position, which is -1 unless something else sets it. A listener twelve minutes into a recorded episode is therefore thrown back to the start. A switch should continue from where the old player had got to, including when a second switch comes before the new player has finished loading. Streams without a known length, finished items and newly started sources should begin exactly where they do today.

The cause is in `switchPlayer`. It resets the active player, changes the type, and then calls `prepare2(this.position, playWhenReady)` on the new player. The `position` field holds -1 until something outside this class sets it, as the constructor comment says, and nothing in the switch asks the old player how far it has got. The source survives the change of player, but the listener's place in it does not.

The place to ask is before `reset()`. At that point `activePlayer` is still the old player and still holds its source. After `reset()` the old player probably no longer has a meaningful position, and after `setPlayerType` the field refers to the other player altogether. So I read the start position first, keep it in a local, and hand it to `prepare2` at the end.

The tempting shortcut is to write the old player's position into `this.position`, since `prepare2` already takes that. But `play` also prepares with `this.position`, so the next station or episode would start twelve minutes in because the previous one had been moved to a cast device. `position` is also public, and whatever sets it expects it to stay as set. I prefer a separate private field for the handover and leave `position` as the fallback.

Not every source has a place worth keeping. A live stream usually has no known length, and a position in it means little to another player, so I treat a duration of zero or less as nothing to read. An item that has played to its end is the other trap: handing over its final position would make the new player finish at once. When the current position is not below the duration I fall back to `position`, which is what such an item gets now.

The private field earns its keep when two switches come close together. Suppose the cast device drops out before it has loaded the episode. Its duration is then probably not known yet, so its own position says nothing useful. `switchPlayer` therefore remembers where it last asked a player to start, and the next switch uses that when the duration is unknown. `play` sets it back to -1, because a remembered place belongs only to the source it came from.

Take an episode with a duration of 1800000 and a current position of 720000, with `position` at -1. Today the new player gets `prepare2(-1, playWhenReady)`; with the change it gets `prepare2(720000, playWhenReady)`. If a switch back follows while the new player still reports a duration of -1, today's call again passes -1, while the new one passes 720000 again. For a live stream that reports -1 as its duration from the start, both versions pass -1.

The constructor comment that says `switchPlayer` passes `position` on unchanged stops being true, and so does the one in `switchPlayer` about the saved position, so both need new wording. `playWhenReady` is handed over as before. One thing still has to be checked on a device: a live stream that reports a rolling window as its duration would now be handed over by position too. That should land near the same moment, but it depends on how the two players count within the window.

Tests with two fake adapters should pin down the value that reaches `prepare2`. The cases are a partly played item, an item at its end, a source of unknown length, and a second switch before the new player knows its duration. One more should switch at 720000 and then call `play` with another address, expecting `position` and not 720000. The order matters as well: the fake should report zero for both values once `reset()` has run, so that reading them too late makes the test fail.

@@ -31,6 +31,11 @@
 
     public int playerType;
     public long position;
+    /**
+     * Where the last switchPlayer asked the new player to start, or -1. Used when the player is
+     * switched again before it has loaded the source and can tell its own position.
+     */
+    private long handoverPosition = -1L;
     public boolean playWhenReady;
     public PlayerErrorHandler errorHandler;
     public MetadataSource metadata;
@@ -50,7 +55,8 @@
         // A single callback object is attached to both players, so events from either one reach
         // the same handler whichever is active.
         TunesDatabaseAccessor tunesDatabaseAccessor = new TunesDatabaseAccessor(this, 11);
-        // Stays -1 until set elsewhere. switchPlayer passes it to prepare2 unchanged.
+        // Stays -1 until set elsewhere. play starts there, and so does switchPlayer when the old
+        // player has no position worth handing over.
         this.position = -1L;
         this.scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.SupervisorKt.SupervisorJob(null));
         // Sets activePlayer during construction, so the delegating getters below never see it
@@ -103,19 +109,39 @@
     public final void switchPlayer(int to) {
         FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
         instance.log("Changing LocalRemotePlayer  from=" + typeName(this.playerType) + "  to=" + typeName(to));
+        // Read first, while the old player is still active and still holds its source.
+        long startPosition = findStartPosition();
         // Must run before setPlayerType, because after it activePlayer already refers to the new
         // player.
         this.activePlayer.reset();
         setPlayerType(to);
         String[] config = this.pendingConfig;
         // With no pending config, the new player is left without a source. Otherwise it loads the
-        // same four strings and prepares at the saved position with the saved playWhenReady.
+        // same four strings and prepares where the old player had got to, with the saved
+        // playWhenReady.
         if (config != null) {
             PlayerAdapter activePlayer = this.activePlayer;
             activePlayer.setDataSource(config[0], config[1], config[2], config[3]);
             boolean playWhenReady = this.playWhenReady;
-            activePlayer.prepare2(this.position, playWhenReady);
+            this.handoverPosition = startPosition;
+            activePlayer.prepare2(startPosition, playWhenReady);
         }
+    }
+
+    /**
+     * Where the next player should take over from the active one. Falls back to position when there
+     * is no place to keep.
+     */
+    private long findStartPosition() {
+        long duration = this.activePlayer.getDuration();
+        if (duration <= 0) {
+            // A live stream, or a source that is not loaded yet. Only the latter can have a
+            // position left over from an earlier switch.
+            return this.handoverPosition >= 0 ? this.handoverPosition : this.position;
+        }
+        long current = this.activePlayer.getCurrentPosition();
+        // A finished item is not handed over at its end, or the new player would stop at once.
+        return current >= 0 && current < duration ? current : this.position;
     }
 
     private static String typeName(int type) {
@@ -126,6 +152,8 @@
     public final void play(String url) {
         this.pendingConfig = new String[]{url, null, null, null};
         this.playWhenReady = true;
+        // A position handed over earlier belongs to the previous source.
+        this.handoverPosition = -1L;
         this.activePlayer.setDataSource(url, null, null, null);
         this.activePlayer.prepare2(this.position, true);
     }
